The reply preview under a comment is fixed at three replies. That limit drives how many replies are bound, how large the reuse pool gets, and when the "view all N replies" row appears. No screen can show more or fewer. Hosts need to set the limit per screen, for example a longer preview in a roomier layout.

A new limit should apply to the replies already on screen, not only to the next bind. Reply views for slots the limit no longer allows should not be kept. With no change, the result must stay exactly as it is today.

Today the view has one private constant, MAX_CHILD_COUNT, set to 3, and it does three jobs. It sizes the SparseArray pool when that pool is first created in obtainChildView. It ends the binding loop in setChildData through the condition `i < len && i != MAX_CHILD_COUNT`. It is also the threshold in `parent.statSubComment > MAX_CHILD_COUNT`, which decides whether the "view all" row is added after the replies. The class comment and the loop comment both state the number three. Because the value is a compile-time constant, nothing outside the class can change it. Every host gets three replies and a total row above three, whatever space it has.

The fix that fits this file is to turn the limit into per-instance state that starts at three. A public setter lets a host change it. The constant stays, renamed to make clear it is only the starting value. The field maxChildCount takes over the three jobs. I want the setter on the view itself, not a new parameter on setChildData. The holder already calls `setChildData(comment, this.detail, this.clickListener)`, and that signature has to keep compiling and keep its meaning. A host that wants a different limit sets it once, after inflation, and the existing bind call stays as it is.

The loop condition changes from `i != MAX_CHILD_COUNT` to `i < maxChildCount`. With a fixed constant, `!=` was safe because i starts at zero and counts up by one. With a mutable field I want the bound to read as a bound, so `<` fits better. Since i starts at 0 and the limit is at least 1, both forms stop at the same index. With five replies and the default limit, indexes 0, 1 and 2 are bound, as now. With a limit of five, indexes 0 to 4 are bound. With a limit of one, only index 0 is bound.

The total-row threshold moves to the same field. I keep the comparison against the parent's stored statSubComment and do not switch to the list size. Only that count says how many replies exist beyond the loaded list, and the existing comment explains that choice with the two-entries, count-ten example, which stays true. Take a parent with five loaded replies and statSubComment 5. Under the default, three replies are bound and a row reading the total of 5 follows, because 5 > 3. With the limit raised to five, all five replies are bound and no row appears, because 5 > 5 is false. That is the intended result: everything is already visible.

There is an edge that already exists with three, and I keep it the same way. Take a list of two entries with statSubComment 3. No row appears, because 3 > 3 is false, even though one reply is not loaded. A larger limit widens this case: two loaded entries with a count of 4 and a limit of five give no row. I keep the threshold's meaning, "the server count is above what this preview may show", rather than inventing a second rule. A different rule would also change the default output. The setter's javadoc states this so that hosts choosing a larger limit know the row depends on the stored count.

The setter has to handle a limit that changes after a bind. In a RecyclerView the holder may already have filled this view. If the new limit only took effect on the next bind, the screen would show the old number of replies until the row scrolled away and back. So setChildData records its three arguments in fields before anything else, including before the early return on the theme-page or empty path. The setter then calls setChildData again with those same arguments when a parent has been seen. A parent is recorded on the first bind of any kind, so rebinding is safe. The early return hides the view again, and the normal path starts with `childContainer.removeAllViews()`, so nothing is added twice.

Keeping a reference to the last parent Comment is a small cost. The holder rebinds the view for every item, so the field is overwritten each time and holds only the comment of the item last bound to the view. The listener is stored alongside it for the same reason. It may be null if a host passes null, and passing null back into setChildData gives the same result as the original call.

Lowering the limit needs care with the pool. Slots are keyed by position, and obtainChildView only ever asks for positions below the limit. After the limit drops from five to three, the views for slots 3 and 4 could never be handed out again, yet the pool would keep them alive. A small private method walks the SparseArray from the end, using keyAt and removeAt, and drops every entry whose key is at or beyond the new limit. Going backwards keeps the indexes valid while entries are removed.

The order of trimming and rebinding matters. The setter trims first and rebinds second. The dropped views may still be attached to childContainer at that moment, and the rebind's removeAllViews detaches them. On the early-return path the whole view is GONE, and the next bind that has replies clears the container. Raising the limit needs no trimming. New slots are created lazily by obtainChildView as before, each with its show width computed once at creation.

Input checks stay minimal. A limit below one makes no sense for a preview: it would bind nothing while the total row could still appear, and the loop comment would stop describing anything. So the setter throws IllegalArgumentException and includes the rejected value in the message. Setting the current value again returns early without rebinding, so hosts can call the setter on every bind without redoing the list. I also add a plain getter, so a host can read the limit before deciding whether to change it.

Several things deliberately stay as they are. The total row's click listener is still attached only when the row is first created. That is a separate concern, and the existing comment about it stays accurate. The width computation in obtainChildView keeps using the screen width and the same dimensions. The reply text format and the tags on reply views and on the total row are unchanged, so the shared click listener receives the same objects.

The comments that name the number three need updating. The class comment now says the count is configurable, defaults to three, and triggers an immediate rebind when changed. The field comment on the constant says it is the default, and the new field carries a note that it is at least one. The loop comment gives examples for both the default and a limit of five. The total-row comment says the stored count is compared against the current limit.

A test for this, most likely an instrumented one since the class inflates layouts, should check several things. With no setter call, five replies and a count of 5 should leave four children in the container: three replies and the total row. After the limit is set to five on that same bound view, the container should hold five children and no total row, without a second setChildData call. Lowering the limit to two afterwards should give two replies plus the row. It should also leave pool entries only for keys 0 and 1, so slots 2 to 4 are recreated when the limit rises again. A limit of 0 should throw. Setting the same value twice should not rebind.

Finally, nothing a current caller relies on moves. setChildData keeps its signature and, without a setter call, behaves exactly as before: the same three-reply cap, the same row threshold, the same row text. The holder's binding and the view-binding lookup of the view compile unchanged. The only new surface is the optional setter and getter, which hosts can adopt screen by screen.

@@ -1,6 +1,8 @@
 /*
- * Shows at most three replies under a parent comment, plus a "view all" row when the parent's
- * reply count is above three. The container layout is inflated only on the first bind that has
+ * Shows at most a configurable number of replies (three unless the host sets another limit) under
+ * a parent comment, plus a "view all" row when the parent's reply count is above that limit.
+ * Changing the limit rebinds the last bound parent at once and drops pooled views for slots the
+ * limit no longer allows. The container layout is inflated only on the first bind that has
  * replies. Each reply slot keeps its own CommentTextView in a pool keyed by position, so rebinding
  * reuses the same views. Every bind empties the container and adds the views back in order. Reply
  * text and the total row send clicks to the listener passed in, and their tags carry the reply
@@ -28,8 +30,11 @@
 import java.util.List;
 
 public class CommentChildView extends FrameLayout {
-    /** 展示子评论的最大值 */
-    private static final int MAX_CHILD_COUNT = 3;
+    /** 展示子评论的默认最大值 */
+    private static final int DEFAULT_MAX_CHILD_COUNT = 3;
+
+    /** 当前展示子评论的最大值，至少为 1 */
+    private int maxChildCount = DEFAULT_MAX_CHILD_COUNT;
 
     /**
      * Null until the first setChildData call that has replies to show.
@@ -44,6 +49,14 @@
      */
     private TextView totalText;
 
+    /**
+     * Arguments of the last setChildData call, kept so a change of the limit can be applied to
+     * what is already on screen. lastParent stays null until the first bind.
+     */
+    private Comment lastParent;
+    private boolean lastThemePage;
+    private View.OnClickListener lastChildCommentListener;
+
     public CommentChildView(Context context) {
         this(context, null);
     }
@@ -59,7 +72,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many replies are shown before the "view all" row takes over. The row still appears
+     * only when the parent's stored reply count is above this number. When a parent has already
+     * been bound it is bound again right away with the same theme flag and listener; otherwise the
+     * value is used by the next setChildData call.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setMaxChildCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxChildCount must be at least 1, got " + count);
+        }
+        if (count == maxChildCount) {
+            return;
+        }
+        maxChildCount = count;
+        trimChildViewPool();
+        if (lastParent != null) {
+            setChildData(lastParent, lastThemePage, lastChildCommentListener);
+        }
+    }
+
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
     public void setChildData(Comment parent, boolean isThemePage, View.OnClickListener childCommentListener) {
+        lastParent = parent;
+        lastThemePage = isThemePage;
+        lastChildCommentListener = childCommentListener;
         List<Comment> comments = parent.subCommentList;
         // Theme pages never show replies, even when the list has entries.
         if (isThemePage || comments == null || comments.size() == 0) {
@@ -75,18 +117,18 @@
         // views can be added again without already having a parent.
         childContainer.removeAllViews();
 
-        // Stops at the smaller of the list size and MAX_CHILD_COUNT: five replies bind indexes 0,
-        // 1 and 2.
-        for (int i = 0, len = comments.size(); i < len && i != MAX_CHILD_COUNT; i++) {
+        // Stops at the smaller of the list size and maxChildCount: with the default limit of three,
+        // five replies bind indexes 0, 1 and 2; with a limit of five they bind 0 to 4.
+        for (int i = 0, len = comments.size(); i < len && i < maxChildCount; i++) {
             Comment comment = comments.get(i);
             CommentTextView childView = obtainChildView(i);
             bindComment(comment, childView, childCommentListener);
             childContainer.addView(childView, i);
         }
 
-        // Compares the parent's stored reply count, not the list size. A list of two entries with
-        // statSubComment of 10 still adds the row after the replies.
-        if (parent.statSubComment > MAX_CHILD_COUNT) {
+        // Compares the parent's stored reply count, not the list size, against the current limit.
+        // A list of two entries with statSubComment of 10 still adds the row after the replies.
+        if (parent.statSubComment > maxChildCount) {
             View totalCountView = obtainTotalView(childCommentListener);
             totalCountView.setTag(parent);
             childContainer.addView(totalCountView);
@@ -95,9 +137,24 @@
 
     }
 
+    /**
+     * Drops pooled reply views whose slot is at or beyond the current limit, so lowering the limit
+     * does not keep views that can no longer be shown.
+     */
+    private void trimChildViewPool() {
+        if (childViewPool == null) {
+            return;
+        }
+        for (int i = childViewPool.size() - 1; i >= 0; i--) {
+            if (childViewPool.keyAt(i) >= maxChildCount) {
+                childViewPool.removeAt(i);
+            }
+        }
+    }
+
     private CommentTextView obtainChildView(int position) {
         if (childViewPool == null) {
-            childViewPool = new SparseArray<>(MAX_CHILD_COUNT);
+            childViewPool = new SparseArray<>(maxChildCount);
         }
         CommentTextView view = childViewPool.get(position);
         if (view == null) {
